A signed-in user who wants a different password has no way to set one from the app's account layer. The only route is the forgotten-password request, which takes an email and goes through a Cloud Function, even when the user still knows the current password.

Let a signed-in user replace the password directly by confirming the current one. Callers should be able to tell a wrong current password from a new one rejected as too weak, and to know whether the account has a password at all. Sign-in, sign-up and password recovery must behave as they do now.

Today the only password operation besides signing in and up is sendPasswordReset. It calls the requestCopilotoPasswordReset function with an email, and LoginActivity is a caller of it. That suits somebody who is locked out. It suits a signed-in user badly: they know their password, they have a live session, and they still have to go through the recovery route to change it. Nothing about the account is missing; AuthManager simply does not expose the operation.

Firebase Auth already supports this on the signed-in user through updatePassword. The catch is that it counts as a sensitive operation, and the backend refuses it when the last sign-in is not recent. A session in this app can probably stay open for weeks, so a bare updatePassword would work right after login and fail later, which is a confusing way for a feature to behave. Calling reauthenticate first, with a credential built from the account's own email and the current password, removes that dependence on session age and also proves that the person holding the phone knows the password.

The alternative the code itself suggests is another callable Cloud Function, in line with the reset. I don't want that: it needs a server-side counterpart to be written and deployed, and it sends both passwords through our own function for something the client SDK does on its own. Reusing sendPasswordReset with the current email would need no server work, but it leaves the user with exactly the detour I want to remove. So the new method talks to Firebase Auth directly and no server contract changes.

The next question is how failures reach the caller. The header says that every suspend method awaits its task and lets a failure out as an exception. For most failures that is still right, but here two rejections are ordinary outcomes of filling in a form: the current password is wrong, or the new one is too weak. In Firebase the weak-password exception is a subclass of the invalid-credentials one, so a screen that catches the parent first would tell the user that the current password is wrong when the new one is at fault. I would rather settle that once, here, than leave each screen to get the catch order right.

That is why changePassword returns a PasswordChange value with DONE, WRONG_CURRENT and WEAK_NEW. The two Firebase calls sit in separate try blocks, so each catch covers only the step it describes: invalid credentials from reauthenticate mean the current password, and the weak-password exception from updatePassword means the new one. Everything else, such as no network, too many attempts or a disabled account, still propagates as an exception. The header sentence about failed tasks becomes incomplete with this, so I amend it to name the one method that differs.

Take a user whose password is "clave-vieja" and who wants "abc". At present there is no call that accepts those two values; the nearest is sendPasswordReset, which takes neither. With the new method, changePassword("clave-vieja", "abc") passes reauthentication, then Firebase rejects a password of three characters under its usual minimum of six, and the caller gets WEAK_NEW with the old password still valid. If the user mistypes the current one as "clave-viej", reauthentication fails, the result is WRONG_CURRENT, and updatePassword is never reached.

Empty fields need a decision. The SDK checks its string arguments and probably throws IllegalArgumentException for an empty one, which would be a third kind of failure for the same form. I answer those before any request: an empty current password gives WRONG_CURRENT, an empty new one gives WEAK_NEW, and when both are empty the current one wins. I do not trim either value, because spaces can be a legitimate part of a password and silently dropping them would store something other than what the user typed.

Calling the method without a session, or on an account with no password, is a different matter. Those are mistakes in the calling screen and not something the user typed, so they fail with IllegalStateException through checkNotNull and check. To let a screen avoid that, I add tienePassword next to isLoggedIn. It looks for the email/password provider among the user's linked providers and answers false when nobody is signed in. It reads the local user and makes no request, like its neighbours. As sign-up creates email/password accounts, it will probably be true for everyone today, but it keeps the precondition explicit.

The session itself deserves a thought. A successful updatePassword leaves this device signed in with fresh tokens, while Firebase revokes the sessions on other devices, which have to sign in again. That is normally what somebody changing a password wants, and I note it in a comment because a caller might otherwise sign the user out needlessly. A rejected attempt does not sign anybody out either. The uid stays the same throughout, so the sync classes that read currentUid() are unaffected.

One gap remains between the two calls: reauthentication can succeed and the network can drop before the update. The exception then reaches the caller and the user can simply try again, since confirming the current password has no lasting effect. If the response to the update itself is lost, the password may already be the new one, and a retry with the old one would give WRONG_CURRENT. That ambiguity belongs to any remote write, and I see no useful way to hide it here.

Tests should run against the Auth emulator or a faked user. They should pin that a correct current password and a strong new one give DONE and that signing in then works only with the new one. A wrong current password must give WRONG_CURRENT and leave the old one valid, and a short new one must give WEAK_NEW and not WRONG_CURRENT, which is the case the exception hierarchy makes easy to break. Empty arguments should return without a request, a signed-out call should throw IllegalStateException, and a network failure should come out as an exception and not as one of the results. sendPasswordReset gains only a comment saying when it applies, so its callers need no new cases.

@@ -1,8 +1,10 @@
 /*
  * Wraps Firebase Auth, Firestore and callable Cloud Functions for the user's account. Sign-up
  * creates the email/password account, then calls the registration function. Approval is read later
- * from an ID-token claim, and profile existence from a Firestore document keyed by uid. Every
- * suspend method awaits its Firebase task, so a failed task reaches the caller as an exception.
+ * from an ID-token claim, and profile existence from a Firestore document keyed by uid. A signed-in
+ * user can also replace the password by confirming the current one. Every suspend method awaits its
+ * Firebase task, so a failed task reaches the caller as an exception; only changePassword turns its
+ * two expected rejections (wrong current password, weak new one) into a result.
  */
 package com.brarebex.copiloto
 
@@ -10,6 +12,9 @@
 import android.os.Build
 import android.util.Log
 import com.google.firebase.Firebase
+import com.google.firebase.auth.EmailAuthProvider
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException
 import com.google.firebase.auth.auth
 import com.google.firebase.firestore.firestore
 import com.google.firebase.functions.functions
@@ -26,11 +31,28 @@
 
     private const val TAG = "Copiloto/Auth"
 
+    /** Resultado de [changePassword]. */
+    enum class PasswordChange {
+        /** La contraseña nueva ya está activa. */
+        DONE,
+
+        /** La contraseña actual no es correcta; no se cambió nada. */
+        WRONG_CURRENT,
+
+        /** Firebase rechaza la contraseña nueva por débil; sigue valiendo la actual. */
+        WEAK_NEW
+    }
+
     fun auth() = Firebase.auth
 
     fun currentUid(): String? = auth().currentUser?.uid
     fun currentEmail(): String? = auth().currentUser?.email
     fun isLoggedIn(): Boolean = auth().currentUser != null
+
+    // ¿La cuenta entra con email y contraseña? Sin sesión devuelve false.
+    fun tienePassword(): Boolean =
+        auth().currentUser?.providerData
+            ?.any { it.providerId == EmailAuthProvider.PROVIDER_ID } == true
 
     /**
      * Verifica la aprobación usando el custom claim `copiloto_approved` del ID token.
@@ -90,6 +112,10 @@
     // RECUPERAR CONTRASEÑA (vía Cloud Function)
     // ────────────────────────────────────────────────────────────────
 
+    /**
+     * Para quien no recuerda su contraseña; no necesita sesión.
+     * Con la sesión abierta y la contraseña a mano, ver [changePassword].
+     */
     suspend fun sendPasswordReset(email: String) {
         Firebase.functions
             .getHttpsCallable("requestCopilotoPasswordReset")
@@ -97,6 +123,38 @@
             .await()
     }
 
+    // ────────────────────────────────────────────────────────────────
+    // CAMBIAR CONTRASEÑA (con sesión iniciada)
+    // ────────────────────────────────────────────────────────────────
+
+    /**
+     * Cambia la contraseña del usuario actual tras confirmar la que tiene ahora.
+     * Sin sesión, o si la cuenta no tiene contraseña, lanza IllegalStateException.
+     */
+    suspend fun changePassword(currentPassword: String, newPassword: String): PasswordChange {
+        val user = checkNotNull(auth().currentUser) { "No hay sesión iniciada" }
+        val email = checkNotNull(user.email) { "La cuenta no tiene email" }
+        check(tienePassword()) { "La cuenta no tiene contraseña" }
+        if (currentPassword.isEmpty()) return PasswordChange.WRONG_CURRENT
+        if (newPassword.isEmpty()) return PasswordChange.WEAK_NEW
+
+        // Firebase refuses updatePassword when the last sign-in is not recent, so the current
+        // password is always confirmed first.
+        try {
+            user.reauthenticate(EmailAuthProvider.getCredential(email, currentPassword)).await()
+        } catch (e: FirebaseAuthInvalidCredentialsException) {
+            return PasswordChange.WRONG_CURRENT
+        }
+        // The weak-password exception is a subclass of the one above; separate try blocks keep the
+        // two rejections apart. This device stays signed in, other sessions are revoked.
+        try {
+            user.updatePassword(newPassword).await()
+        } catch (e: FirebaseAuthWeakPasswordException) {
+            return PasswordChange.WEAK_NEW
+        }
+        return PasswordChange.DONE
+    }
+
     fun signOut() {
         auth().signOut()
     }
